Each area row stores a centre point and a radius, but nothing answers the questions that data exists for. Given a coordinate, nobody can ask which areas it falls into, which area is most specific, or which area is closest when it falls into none. Today the only way to pick the current area is the stored is_my_location flag, so a fresh position cannot be matched to an area. Location lookups based on the stored centre and radius (in metres) are wanted. Rows without a usable centre must be ignored safely, not crash the lookup.

The class maps the Contur table. Each row has a title, a centre made of latitude and longitude, an integer radius, a second coordinate pair and some flags. The static queries only filter on flags and parent_id. getMyLocation and getAllMyLocation select on is_my_location, and getDistricts and getMetro select on is_intown or is_metro plus a parent id. None of them uses the geometry the row carries. The radius field is stored and exposed through getRadius and setRadius, and the class itself never reads it.

That leaves a gap. Elsewhere in the program the current area is found with Contur.getMyLocation(true), so it depends entirely on a flag that some earlier step wrote. Separately, ActivityLocation builds a LatLng from getLatitude and getLongitude to centre a map. So the program has device coordinates on one side and area centres on the other, but the model offers no way to connect the two. A caller that wants to match a position to an area must load every row and do spherical maths itself. The centre-plus-radius data belongs to this class, so the matching belongs here too.

I plan four capabilities. An instance method distanceTo(lat, lon) returns the great-circle distance in metres from the centre to a point. An instance method contains(lat, lon) says whether that distance is within the radius. A static getContaining(lat, lon) returns every containing row, smallest radius first, and getContainingLocation returns only the first of those or null. A static getNearest(lat, lon) returns the row whose centre is closest, whether or not the point lies inside it. Both static lookups read all rows through a small private select helper. I call it selectAll rather than getAll, because a base-class method named getAll would probably clash with a static in this subclass.

The radius has no unit anywhere in the class. The values arrive from the server as plain integers parsed with getInt("radius"), and a city-scale area only makes sense in metres, so metres is the probable unit. I make that explicit in a new comment on the radius field and in the header comment. Once the unit is written down, contains can compare the haversine result directly with radius and no conversion is needed. If the server turns out to send kilometres, the comment and the comparison would have to change together, and that still has to be checked against the server.

Null handling follows from the mixed boxed and primitive fields the header already describes. latitude is a boxed Double and can be null, while longitude is a primitive double and is at worst 0.0. A row with a null latitude has no centre, so unboxing it in the maths would throw. In that case distanceTo returns Double.NaN and does not throw. contains treats NaN as false, and getNearest skips rows whose distance is NaN. I extend the latitude field's comment to say that such rows are skipped by the lookups, so the rule sits next to the field that causes it. The header comment's claim that the getters and setters expose all four coordinates as Double stays true, since nothing about those accessors changes.

A radius of zero or less contains nothing, because contains returns false before it computes any distance. A zero radius would otherwise match only the exact centre coordinate, and a negative one would match nothing by accident. Stating that rule outright is clearer. Such a row can still be the nearest area, because getNearest looks only at the distance from the centre. I note that on the radius field too.

For the ordering in getContaining, the smallest radius comes first. Areas nest: a city contains districts, and districts sit around metro entries, all linked by parent_id. A point inside a district is also inside its city, and the caller almost always wants the district. Sorting by radius gives "most specific first" without walking parent_id chains, which might be incomplete. Collections.sort is stable, so rows with equal radii keep the order the select returned. I write the comparator by hand with an anonymous class instead of Integer.compare, to stay with plain Java 6 that any Android level supports.

I considered one alternative the row also suggests: using the second coordinate pair, swLat and swLon, as the south-west corner of a bounding box. That would mean guessing where the north-east corner is, probably by mirroring around the centre, and a box does not fit the radius the row also stores. The circle defined by the centre and radius uses only fields whose meaning is plain, so I leave the sw pair alone.

I also considered filtering inside SQL with a rough latitude and longitude window before the exact test. The table holds one row per known area, which is probably a modest number, and the fields are already mapped. Loading all rows and testing in memory keeps the queries as simple as the existing ones. If the table grows, a prefilter can be added later without changing the method signatures.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static final constant. ActiveAndroid maps only fields annotated with @Column, so the constant adds no column, and the stored format is unchanged. Rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would return NaN for nearly antipodal points, so I clamp a with Math.min(1d, a). NaN arguments for lat or lon flow through to a NaN distance, which again means "not contained" and "not nearest".

Here is a concrete case. Take a row with latitude 55.75, longitude 37.62 and radius 1000. One degree of latitude is 6371000 × π / 180, about 111195 metres. For the point (55.755, 37.62), distanceTo gives about 556 metres and contains returns true. For the point (55.77, 37.62), the distance is about 2224 metres and contains returns false. Today neither question can be asked through the model at all. If a second row centred at the same spot has radius 5000, getContaining(55.755, 37.62) returns the radius-1000 row first and the radius-5000 row second, and getContainingLocation returns the radius-1000 row. For (55.77, 37.62) getContaining returns only the radius-5000 row. getNearest returns whichever of the two the select delivered first, since their distances tie and the comparison uses strict less-than.

Nothing existing changes behaviour. The flag queries, the getters and setters and toString stay as they are. Every current call, from the JSON parsing setters to getDistricts and getMetro in the locations container, compiles and returns what it does now. The new names are additions only. The imports gain ArrayList, Collections and Comparator from java.util, and Select is already imported for the new select helper.

A test should pin down several things. distanceTo for two points one degree of latitude apart should come out near 111195 metres. It should return 0 for the centre itself and NaN when latitude is null. contains should be true exactly at the boundary, where distance equals radius, because the comparison is less-than-or-equal. contains should be false for a radius of 0 and for a null latitude. getContaining should put the smaller radius first when two areas overlap, and it should return an empty list, not null, when nothing matches. getNearest should skip rows without a centre and return null when every row lacks one.

@@ -4,7 +4,9 @@
  * a metro entry or an in-town district. The static queries filter on those flags, and districts
  * and metro entries are fetched by parent_id, so one area can list its child rows. The coordinates
  * are held in a mix of primitive and boxed fields, but the getters and setters expose all four as
- * Double.
+ * Double. The centre and radius (in metres) also answer location lookups: the distance from a
+ * point to the centre, whether a point falls inside the area, the areas that contain a point
+ * (smallest first) and the area whose centre is nearest to a point.
  */
 package model;
 
@@ -12,11 +14,19 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Contur")
 public class Contur extends ExtendedModel {
 
+    /**
+     * Mean Earth radius used for the great-circle distances below, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Column(name = "title")
     private String title;
 
@@ -31,6 +41,7 @@
 
     /**
      * Boxed, so it can hold null; longitude and swLat are primitives and cannot.
+     * A row whose latitude is null has no usable centre and is skipped by the location lookups.
      */
     @Column(name = "latitude")
     private Double latitude;
@@ -38,6 +49,10 @@
     @Column(name = "longitude")
     private double longitude;
 
+    /**
+     * Radius of the area around the centre point, in metres. A row with a radius of zero or less
+     * contains no point, but can still be returned as the nearest area.
+     */
     @Column(name = "radius")
     private int    radius;
 
@@ -95,6 +110,61 @@
         return new Select()
                 .from(Contur.class)
                 .where("is_metro=? AND parent_id=?", true, parentId)
+                .execute();
+    }
+
+    /**
+     * Returns every row whose area contains the given point, ordered by radius so that the
+     * smallest, most specific area comes first. Rows without a centre are skipped. The list is
+     * empty when no area contains the point.
+     */
+    public static List<Contur> getContaining(double lat, double lon) {
+        List<Contur> result = new ArrayList<Contur>();
+        for (Contur contur : selectAll()) {
+            if (contur.contains(lat, lon)) {
+                result.add(contur);
+            }
+        }
+        Collections.sort(result, new Comparator<Contur>() {
+            @Override
+            public int compare(Contur first, Contur second) {
+                if (first.radius == second.radius) {
+                    return 0;
+                }
+                return first.radius < second.radius ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the smallest area that contains the given point, or null when none does.
+     */
+    public static Contur getContainingLocation(double lat, double lon) {
+        List<Contur> containing = getContaining(lat, lon);
+        return containing.isEmpty() ? null : containing.get(0);
+    }
+
+    /**
+     * Returns the row whose centre is closest to the given point, whether or not the point lies
+     * inside its radius, or null when no row has a centre.
+     */
+    public static Contur getNearest(double lat, double lon) {
+        Contur nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Contur contur : selectAll()) {
+            double distance = contur.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = contur;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<Contur> selectAll() {
+        return new Select()
+                .from(Contur.class)
                 .execute();
     }
 
@@ -103,6 +173,37 @@
         return "Counter serverId: " + getServerId() + "  " + getParentname() + "  " + getShortname() + "  " + getTitle();
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this area to the given
+     * point, or Double.NaN when the centre is unknown because latitude is null.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (latitude == null) {
+            return Double.NaN;
+        }
+        double centreLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(lat);
+        double deltaLat = pointLat - centreLat;
+        double deltaLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centreLat) * Math.cos(pointLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given point lies within radius metres of the centre, boundary included.
+     * An area without a centre or with a radius of zero or less contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public String getTitle() {
         return title;
     }
